The tests for the player's content item build every item with the reporting title "Pilot". The rule that joins title and reporting title for an episode is therefore only ever exercised with one reporting title. Code that put a fixed "Pilot" after the title would satisfy those checks. Test items should be able to carry a different reporting title. The tests should pin that an episode shows both titles in the right order, that a movie leaves the reporting title out, and that an episode without a title has none. Existing checks must all remain.

The item helper takes an mgid, a duration and a title, and it passes the mgid and the title on to VMNVideoItem. The third argument of VMNVideoItem, reportingTitle, is the literal "Pilot". The header comment says so indirectly, because it lists the mgid, the stream duration and the title as the only inputs that vary. Every item in these tests therefore has the same reporting title, and no test can ask what happens with another one.

This matters because the reporting title is half of the episode title rule. The comment in mgidContentTypeDecidesTypeLiteralAndTitle says that an episode joins title and reporting title with " - ", while a movie keeps the bare title. With the defaults, the episode check expects "Show - Pilot". An implementation that reads reportingTitle gives that text, but so does one that appends a constant " - Pilot". The check cannot tell the two apart, so it does not really prove where the second half comes from.

The smallest remedy is to give the helper a fourth parameter, reportingTitle, with "Pilot" as its default. Calls that do not mention it build exactly the same item as before, so the present assertions keep their inputs and their expected values. I make the type String rather than String?. A null reporting title would raise the question of what an episode shows with only one half, and nothing in these lines answers it. I prefer not to offer an input whose correct result I would have to guess.

I considered building a separate VMNContentSession inside the new tests instead. That would repeat the Mica JSON and the "kids" and "US" arguments for the sake of one string, and it would break the convention that each assertion traces back to an input of the helper. A parameter fits that convention. The signature becomes too long for one line with four parameters, so I put one parameter on each line, and I break the Builder call in the same way.

For episodes I want two items with the same mgid. The first keeps the title "Show" and takes "Finale" as reporting title. Today the helper can only produce "Show - Pilot" for that title, while with the new parameter the expected text is "Show - Finale", which a constant suffix cannot give. The second item swaps the familiar values: title "Pilot" and reporting title "Show" must give "Pilot - Show". That pair rules out code that looks for known strings, and it also fixes the order of the two halves with the same words the default item uses.

For movies the useful input is again a reporting title other than the default. A movie with title "Show" and reporting title "Finale" must still give "Show", and one with title "Film" and reporting title "Finale" must give "Film". The second case also shows that a movie's title follows its input. I assert the type label on these items too, "Full Episode" for the episodes and "Movie" for the renamed movie, because the label should depend on the mgid and not on either title. A clip or a live event is a different matter: the comment does not say how their titles are formed, so I leave them out rather than invent a rule.

The case without a title needs some care. At present a single assertion at the end of the mgid test checks that an episode with a null title has no title at all, and it runs only with "Pilot". It is about titles, and it also sits awkwardly under a comment that says only the mgid segment changes between the items. I move it into the episode title test and run it for both "Pilot" and "Finale". The "Pilot" round is the same check as today, so nothing is lost, and the "Finale" round shows that a different reporting title does not step in for the missing title. The assertion message names the reporting title, so a failure in the loop says which round it was.

Two comments have to follow the code. The header must add the reporting title to the list of varying inputs, because the list says "only" and would otherwise be false. The comment in the mgid test gets a pointer to the title tests below it. I also note above the helper that both titles reach the session's video item and not the Mica document, since that explains why a title case needs no change to the JSON.

The remaining risk is small. The new expectations follow from the rule that the comment already states, but UvpContentItem itself should still be checked for special handling of particular title values. I avoid an empty reporting title and a reporting title equal to the title for that reason: either could reasonably be treated specially, and a test should not settle such a question by accident. Production code needs no change, and the helper is private, so no other class can depend on its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks how UvpContentItem turns a Mica response and a content session into duration, content
  * type, type label, title and chapter lookup. The item helper varies only the mgid, the stream
- * duration and the title, so each assertion traces back to one of those inputs.
+ * duration, the title and the reporting title, so each assertion traces back to one of those
+ * inputs.
  */
 package com.melvezo.android.player.content
 
@@ -23,13 +24,22 @@
 
     /**
      * A null duration drops the key from stitchedstream altogether rather than sending it as null.
+     * Both titles go to the session's video item only, so they leave the Mica document unchanged.
      */
-    private fun item(mgid: String, duration: String? = "01:02:03.004", title: String? = "Show") =
+    private fun item(
+        mgid: String,
+        duration: String? = "01:02:03.004",
+        title: String? = "Show",
+        reportingTitle: String = "Pilot"
+    ) =
         UvpContentItem(
             Json.decodeFromString(MicaResponse.serializer(), """{"${'$'}schema":"m","version":"1","documentid":"d",
                 "stitchedstream":{"source":"s","cdn":"c","streamingtype":"hls"${duration?.let { ",\"duration\":\"$it\"" } ?: ""}},
                 "content":[{"id":"c-1","chapters":[]}]}"""),
-            VMNContentSession.Builder(VMNVideoItem(mgid = mgid, title = title, reportingTitle = "Pilot"), "kids", "US").build())
+            VMNContentSession.Builder(
+                VMNVideoItem(mgid = mgid, title = title, reportingTitle = reportingTitle),
+                "kids",
+                "US").build())
 
     @Test
     fun durationComesFromTheStitchedStreamTimeString() {
@@ -53,7 +63,8 @@
     @Test
     fun mgidContentTypeDecidesTypeLiteralAndTitle() {
         // Only the segment after mgid:a: changes between these items; an episode title joins title
-        // and reporting title with " - ", while a movie keeps the bare title.
+        // and reporting title with " - ", while a movie keeps the bare title. The tests below vary
+        // the titles themselves.
         val episode = item("mgid:a:episode:h:1")
         assertEquals("Full Episode", episode.contentTypeLiteral.get())
         assertEquals("Show - Pilot", episode.title.get())
@@ -72,7 +83,35 @@
         assertEquals("Live Event", item("mgid:a:live:h:1").contentTypeLiteral.get())
         // A segment not listed here, such as special, falls back to the clip label.
         assertEquals("Video Clip", item("mgid:a:special:h:1").contentTypeLiteral.get())
-        assertFalse(item("mgid:a:episode:h:1", title = null).title.isPresent)
+    }
+
+    @Test
+    fun episodeTitleIsTitleThenReportingTitle() {
+        // The mgid stays the same throughout. The second item swaps the default titles, so neither
+        // a fixed suffix nor a reversed join can pass.
+        val finale = item("mgid:a:episode:h:1", reportingTitle = "Finale")
+        assertEquals("Show - Finale", finale.title.get())
+        val swapped = item("mgid:a:episode:h:1", title = "Pilot", reportingTitle = "Show")
+        assertEquals("Pilot - Show", swapped.title.get())
+
+        // The type label comes from the mgid, so other titles leave it alone.
+        assertEquals("Full Episode", finale.contentTypeLiteral.get())
+        assertEquals("Full Episode", swapped.contentTypeLiteral.get())
+
+        // A reporting title never stands in for a missing title.
+        for (reportingTitle in listOf("Pilot", "Finale")) {
+            val untitled = item("mgid:a:episode:h:1", title = null, reportingTitle = reportingTitle)
+            assertFalse("has a title with $reportingTitle", untitled.title.isPresent)
+        }
+    }
+
+    @Test
+    fun movieTitleLeavesTheReportingTitleOut() {
+        // Both movies carry a reporting title other than the default, and neither shows it.
+        assertEquals("Show", item("mgid:a:movie:h:1", reportingTitle = "Finale").title.get())
+        val renamed = item("mgid:a:movie:h:1", title = "Film", reportingTitle = "Finale")
+        assertEquals("Film", renamed.title.get())
+        assertEquals("Movie", renamed.contentTypeLiteral.get())
     }
 
     @Test
